The brand filter dialog forgets what the user has done whenever its activity is recreated, for example on rotation or after the system kills and restores the process. Every recreation rebuilds the list from the brands the caller originally sent. Whatever the user had changed in the filter is silently discarded, and a later accept hands back the untouched original list. The dialog should keep the user's in-progress filter across recreation, so that accept returns what the user actually chose. A first launch should still take its brands from the caller exactly as today.

Today `onCreate` always fills `allBrands` from the launching intent. It calls `getIntent().getExtras()` and casts `getSerializable("brands")` to `List<Brand>`. It ignores the `savedInstanceState` argument apart from passing it to `super.onCreate`. `setupView` then hands that list to a new `FilterBrandsAdapter`. The comment in `accept` says the list is returned "in whatever state the adapter left it". So the adapter probably records the user's choices by changing the `Brand` objects inside that list. That list is the only place where the user's work lives.

When the activity is destroyed and rebuilt, the intent is still the original one the caller sent. Its extras hold the list as it was before the user touched anything. The new `onCreate` reads those extras again and builds a fresh adapter over the pristine list. Nothing carries the changed list across, so the user's selections are gone.

Here is a concrete case. The caller sends a list with brands A and B, and the user ticks an entry under A, then rotates the device. Under the present lines the rebuilt dialog shows nothing ticked under A. If the user presses accept, the caller gets back the same unticked list it sent. Under the new lines, `onSaveInstanceState` stores the list with the tick in it. The rebuilt `onCreate` finds that state and takes the list from it, and the adapter shows A's entry ticked. Accept then returns the list with the tick.

The fix lies in the activity's own lifecycle. I override `onSaveInstanceState` to put `allBrands` into the outgoing bundle as a Serializable, with the same cast `accept` already uses. In `onCreate` I prefer that saved list when `savedInstanceState` is non-null and holds the key. Only when there is no saved state do I fall back to the intent's `"brands"` extra. The existing comments about the unchecked cast and the missing null check on the extras move into that fallback branch, where they still hold. A first launch takes exactly the same path as before.

For the saved state I use a separate private key constant rather than reusing the `"brands"` literal. The literal is the contract with the caller for both the launching extra and the result in `accept`. Keeping the saved-state key distinct avoids mixing instance state with that protocol. It also keeps the caller-facing key unchanged.

I considered copying the list instead. One option is to take a copy of the intent's list and only write it back in `accept`. Another is to keep the original aside so `cancel` could roll back. Neither addresses the problem. The loss happens because the activity is rebuilt from the intent, not because of aliasing. `cancel` already gives the caller nothing, since no result is set. Across a process boundary the caller receives a serialized copy anyway, so rolling back is not needed. Saving and restoring the live list is the smallest change that keeps the user's work.

The override is `protected`, matching the framework's declaration. It calls `super.onSaveInstanceState(outState)` first so the base activity and the views still save their own state. `CustomActivity` probably extends the support activity class, since `getSupportActionBar` is used. If so, the framework calls the override before the activity can be killed, and the saved bundle comes back as the `onCreate` argument.

A few edge cases matter. Suppose the caller sent no `"brands"` entry, so `allBrands` is null. The save puts null under the key, and a restore yields null again, the same value a fresh read of the intent would give, so behaviour there does not change. The list is serialized into the saved state, so `Brand` must be serializable together with whatever the adapter changes in it. `accept` already relies on this when it puts the same list into the result bundle. A very large brand list could make the saved bundle large, but it is the same data the caller already passed through an intent, so the size is no new concern. Group expansion is unaffected: `setupView` still expands every group after recreation, as it does on a first launch.

A test should launch the dialog with a list of brands, change a selection through the adapter, and recreate the activity. It should then check that the adapter's list still carries the change, and that `accept` returns it with `RESULT_OK` under `"brands"`. A second test should pin down that a plain first launch still shows exactly the list from the intent. A third should pin down that `cancel` after recreation still finishes without setting a result.

@@ -26,6 +26,9 @@
 public class FilterBrandsDialog extends CustomActivity {
 
     private static final String TAG = "filterDlg";
+    // Key under which the list being edited is kept across recreation. It is kept apart from the
+    // "brands" key that the caller uses for the launching extra and for the result.
+    private static final String STATE_BRANDS = "filterBrandsState";
     private List<Brand> allBrands = new ArrayList<>();
     private NestedExpandableList list;
     private FilterBrandsAdapter adapter;
@@ -40,10 +43,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, because the bundle is used without a null check.
-        // The cast is unchecked and trusts the sender to store a List of Brand.
-        allBrands = (List<Brand>) bundle.getSerializable("brands");
+        // After a rotation or a process restart the activity is rebuilt, so the list the user has
+        // been editing is taken from the saved state instead of the launching intent. Reading the
+        // intent again would bring back the caller's original list and drop every change made
+        // through the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANDS)) {
+            allBrands = (List<Brand>) savedInstanceState.getSerializable(STATE_BRANDS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The launching intent must carry extras, because the bundle is used without a null check.
+            // The cast is unchecked and trusts the sender to store a List of Brand.
+            allBrands = (List<Brand>) bundle.getSerializable("brands");
+        }
 
         Log.d(TAG, "onCreate: Brands " + allBrands);
         setupView();
@@ -54,12 +65,20 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list in its current state, with whatever the adapter has changed in it, so
+        // that onCreate can hand the same selection to the adapter of the rebuilt activity.
+        outState.putSerializable(STATE_BRANDS, (Serializable) allBrands);
+    }
+
     public void accept(View view) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         // This is the same list reference that setupView gave the adapter, so the caller gets it
-        // in whatever state the adapter left it.
+        // in whatever state the adapter left it, including changes kept across recreation.
         bundle.putSerializable("brands", (Serializable) allBrands);
 
         intent.putExtras(bundle);
